The replay queue for pending messages has two weaknesses. Queued messages are stored as comma-joined text and split again on replay, so a message name that contains a comma comes back with the wrong name or ids, or makes registration throw a number format error. A replay also holds the shared lock through a 100 ms pause per message, so progress, value and generic sends from the download service stall until it ends. Queued messages should come back exactly as they were sent, and a replay should no longer hold up other senders.

Generic messages pass through sendBroadcast. When their name has been registered as pending, queueMessage also keeps a copy. That copy is a single string: the name, then the ids joined with commas. The ids are appended in only the two shapes sendBroadcast accepts, one id, or two ids where the second is Integer.MIN_VALUE. flushMessageQueue later polls each string, splits it on commas and branches on the token count. Two tokens mean a name and one id, three tokens mean a name and two ids, and anything else is sent whole with no ids.

That encoding assumes the name never contains a comma. If it does, the parse goes wrong. Take a pending name "a,b" sent with id 3. It is stored as "a,b,3", splits into three tokens, and Integer.parseInt("b") throws NumberFormatException. The entry has already been polled, so it is lost. The exception passes out of addPendingMessages into whichever receiver was registering, and every later entry stays stuck in the queue. A pending name "x,5" sent with no ids is quieter but still wrong. It is stored as "x,5", splits into two tokens, and is replayed as message "x" with broadcast id 5, which is a message nobody sent. Message names come in from callers, for example the action string in the move runnable and the message names in the prepare and retake runnables, so the class cannot rely on them being comma-free.

The second weakness is the lock. flushMessageQueue is a synchronized method, and it sleeps 100 ms before each replayed message while it still holds the instance lock. sendDownloadProgress, sendIntValue, sendConfirmOverwriteOrPlay and sendBroadcast are synchronized on the same instance. With ten queued messages, any download-service thread that reports progress during a replay waits about a second. clearMessageQueue waits the same way. The pause is only meant to space out the replayed broadcasts. It was never meant to block unrelated traffic.

My fix stores each queued broadcast as a small private record holding the name as given and its ids as an int array, and replays it directly with no parsing. I considered escaping commas in the string form instead, or splitting only on the last one or two commas. Either keeps a text format that nothing outside this class reads, plus all the parsing rules that come with it. The queue is in-memory only and never persisted, so changing its element type changes no stored format, and every touching method except clearMessageQueue, which only empties it, is private. The record also gets a describe method that rebuilds the old "name,7" text, so the two log lines read exactly as they do now.

The id shapes currently live in two places: the extras logic in sendBroadcast and the appending logic in queueMessage. I am moving them into one static helper that returns a fresh array holding one id, two ids when the second is Integer.MIN_VALUE, or nothing for every other length. sendBroadcast builds its extras from that result. It writes the broadcast id when the array has at least one element, and also the detail key when it has two. Both keys get the same values as before. sendBroadcast then passes the same array to queueMessage, so the queued record and the live broadcast cannot disagree. Because the helper always returns a new array, a caller that reuses its varargs array afterwards cannot change what is replayed.

Keeping the other lengths as an empty array matters. A call with two ids where the second is not Integer.MIN_VALUE currently broadcasts the bare name, and the queue stores the bare name too. It still does both. Example: sendMessage(context, "m", 4, 9) sends "m" with no id extras, and if "m" is pending it is replayed as "m" with no id extras. The cases that change are the comma-containing names above. "a,b" with id 3 now replays as "a,b" with broadcast id 3 and throws nothing. "x,5" with no ids now replays as "x,5" alone.

For the lock, flushMessageQueue stops being synchronized. It takes the instance lock just long enough to copy the queue into a local list and clear it, then releases it and sleeps and sends from the local list. Each replayed message still goes through sendBroadcast with queueFlag false, so the existing comment about replays not being queued twice stays true. That call takes the instance lock briefly, as any other sender would.

I chose to snapshot the queue rather than poll the live queue once per message outside the lock. Under the old code, a message sent during a replay had to wait for the lock, so it was queued after the replay finished and was kept for the next flush. Polling the live queue would pull such a message into the current replay. A snapshot keeps the old outcome: whatever is queued when the replay starts gets replayed and removed, and anything queued while it runs stays for the next addPendingMessages.

Two concurrent flushes need care. Before, they were serialized by the instance lock, so one replay's messages never interleaved with another's. Now I hold a separate private lock object for the whole replay. Concurrent addPendingMessages calls still replay one batch after another, in order, and senders are not blocked. The lock order is always this private lock first and then the instance lock, and nothing takes the private lock while holding the instance lock. That rules out a deadlock between the two.

addPendingMessages registers names outside any lock today, although the flush that followed ran under the instance lock. queueMessage reads the pending list under the instance lock, so the registration loop now runs inside a synchronized block on the instance. The flush is called after that block ends, which keeps the lock order above intact. The null receiver check still throws IllegalStateException before anything changes, a null list still returns early without flushing, and a non-null list still flushes even when it adds no new name.

clearMessageQueue keeps its behaviour: it empties the queue and leaves the pending names registered. One timing difference needs a note in its comment. A clear that arrives during a replay no longer waits for the replay to end. It empties the live queue right away, while the replay keeps sending the entries it already took. The end result matches the old code, where the clear ran after the replay and found nothing to clear, but the comment should say it. The class header also has to change, because it describes the copy as a "name,id[,id]" string. It will instead say that the name and ids are kept and that the replay does not hold the lock other senders wait on.

A test should pin down several things. A pending name containing commas, sent with one id and then with no ids, must replay with the same name and the same extras as the live broadcast, and registration must not throw. A two-id call with Integer.MIN_VALUE must replay with both the broadcast id and the detail key. A two-id call with any other second value must replay with neither. Mutating the caller's id array after sendMessage must not change the replayed extras. A message sent from another thread while a replay sleeps must be broadcast at once, must not be part of the running replay, and must still be replayed by the next addPendingMessages. sendDownloadProgress called from another thread during a long replay must return without waiting for the replay to finish.

Nothing else in the class needs to change. The duplicate filter, the count message and the overwrite confirmation never touch the queue, and every public signature stays the same, so the calls from the activity, fragment, receiver and runnables compile and behave as before. The only differences they can notice are the corrected replay of comma-containing names and senders no longer waiting on a replay.

@@ -1,10 +1,11 @@
 /*
  * Sends download status to in-app receivers as local broadcasts with the action
  * "offline_broadcast_message", through one shared instance. Generic messages go through
- * sendBroadcast, which also keeps a copy as a "name,id[,id]" string in a queue when the name was
- * registered through addPendingMessages. Later calls to addPendingMessages replay and empty that
- * queue, 100 ms apart. Progress and integer messages are dropped when they equal the last one sent
- * for the same id. The count and overwrite-confirmation messages are sent directly, with no
+ * sendBroadcast, which also keeps the name and its ids in a queue when the name was registered
+ * through addPendingMessages. Later calls to addPendingMessages replay and empty that queue,
+ * 100 ms apart, without holding the lock that other senders wait on. Progress and integer
+ * messages are dropped when they equal the last one sent for the same id. The count and
+ * overwrite-confirmation messages are sent directly, with no
  * queueing or filtering.
  */
 package app.parcel;
@@ -34,61 +35,99 @@
      * Names that queueMessage will keep; filled only by addPendingMessages and never shrunk here.
      */
     private ArrayList<String> pendingMessages = new ArrayList<String>();
-    private LinkedList<String> messageQueue = new LinkedList<String>();
+    private LinkedList<QueuedMessage> messageQueue = new LinkedList<QueuedMessage>();
+    /**
+     * Held for a whole replay so that two flushes never interleave their messages; the instance
+     * lock is taken only to move entries out of the queue, so senders are not kept waiting while
+     * a replay sleeps between messages. Never taken while the instance lock is held.
+     */
+    private final Object flushLock = new Object();
     /**
      * Last progress or integer message per id, read and written only by isDuplicateMessage.
      */
     private final SparseArray<String> lastMessages = new SparseArray<String>();
     
     /**
+     * One queued broadcast: the message name exactly as given and its ids in a shape
+     * sendBroadcast accepts, so a replay rebuilds the same extras without parsing the name.
+     */
+    private static final class QueuedMessage {
+        final String message;
+        final int[] ids;
+        
+        QueuedMessage(String message, int[] ids) {
+            this.message = message;
+            this.ids = ids;
+        }
+        
+        /**
+         * The text the queue logs show, the name followed by its ids, for example "name,7".
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder(message);
+            for (int id : ids) {
+                builder.append(',').append(id);
+            }
+            return builder.toString();
+        }
+    }
+    
+    /**
      * Ids go into extras in only two shapes: one id as the broadcast id, or two ids when the
-     * second is Integer.MIN_VALUE, which then also goes under the detail key; any other length
-     * sends the message name alone.
-     */
-    private synchronized void sendBroadcast(Context context, boolean queueFlag, String message, int[] ids) {
-        final Intent intent = new Intent("offline_broadcast_message");
-        
-        intent.putExtra("message_broadcast", message);
-        
+     * second is Integer.MIN_VALUE, which then also goes under the detail key. Any other length
+     * gives an empty array, so the message name is sent alone. The result is always a new array.
+     */
+    private static int[] acceptedIds(int[] ids) {
         if (1 == ids.length) {
-            intent.putExtra("param_broadcast_id", ids[0]);
+            return new int[] { ids[0] };
         } else if (2 == ids.length &&
                 Integer.MIN_VALUE == ids[1]) {
-            intent.putExtra("param_broadcast_id", ids[0]);
-            intent.putExtra("param_broadcast_for_detail", ids[1]);
+            return new int[] { ids[0], ids[1] };
+        }
+        return new int[] { };
+    }
+    
+    private synchronized void sendBroadcast(Context context, boolean queueFlag, String message, int[] ids) {
+        final Intent intent = new Intent("offline_broadcast_message");
+        final int[] accepted = acceptedIds(ids);
+        
+        intent.putExtra("message_broadcast", message);
+        
+        if (1 <= accepted.length) {
+            intent.putExtra("param_broadcast_id", accepted[0]);
+        }
+        if (2 == accepted.length) {
+            intent.putExtra("param_broadcast_for_detail", accepted[1]);
         }
         
         // Replays pass false here, so a flushed message is not queued a second time.
         if (queueFlag) {
-            queueMessage(message, ids);
-        }
-        
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-    
-    private synchronized void flushMessageQueue(Context context) {
-        String message;
-        
-        while(null != (message = messageQueue.poll())) {
-            // avoiding messes of broadcast messages
-            OfflineUtils.sleepQuietly(100L);
-            OfflineUtils.logInfo(logTag, "DefinitelyReceiveMessageQueue: #flushMessageQueue: " + message);
+            queueMessage(message, accepted);
+        }
+        
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+    
+    private void flushMessageQueue(Context context) {
+        synchronized (flushLock) {
+            final LinkedList<QueuedMessage> batch;
             
-            // Decodes the format written by queueMessage: "name,5" gives one id and
-            // "name,5,-2147483648" gives two; anything else, including a bare name, is sent whole
-            // with no ids.
-            String []tokens = message.split(",");
+            // Only what is queued now belongs to this replay; messages sent while it runs stay
+            // queued for the next flush, as they did when the whole replay held the instance lock.
+            synchronized (this) {
+                batch = new LinkedList<QueuedMessage>(messageQueue);
+                messageQueue.clear();
+            }
             
-            switch(tokens.length) {
-            case 2:
-                sendBroadcast(context, false, tokens[0], new int[] { Integer.parseInt(tokens[1]) });
-                break;
-            case 3:
-                sendBroadcast(context, false, tokens[0], new int[] { Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]) });
-                break;
-            default:
-                sendBroadcast(context, false, message, new int[] { });
-                break;
+            QueuedMessage queued;
+            
+            while (null != (queued = batch.poll())) {
+                // avoiding messes of broadcast messages
+                OfflineUtils.sleepQuietly(100L);
+                OfflineUtils.logInfo(logTag, "DefinitelyReceiveMessageQueue: #flushMessageQueue: " + queued.describe());
+                
+                // The name and ids come back exactly as they were sent, whatever the name holds.
+                sendBroadcast(context, false, queued.message, queued.ids);
             }
         }
     }
@@ -125,22 +164,18 @@
             return;
         }
         
-        // Ids are appended in the same two shapes that sendBroadcast accepts, so flushMessageQueue
-        // can split them back; for example, a name with id 7 becomes "name,7".
-        if (1 == ids.length) {
-            message = message + "," + ids[0];
-        } else if (2 == ids.length &&
-            Integer.MIN_VALUE == ids[1]) {
-            message = message + "," + ids[0] + "," + ids[1];
-        }
-        
-        messageQueue.offer(message);
-        
-        OfflineUtils.logInfo(logTag, "DefinitelyReceiveMessageQueue: #queue: " + message);
-    }
-    
-    /**
-     * Drops queued messages without sending them; the pending names stay registered.
+        // ids already has a shape sendBroadcast accepts and is not shared with the caller, so it
+        // is kept as it is and handed back unchanged on replay.
+        final QueuedMessage queued = new QueuedMessage(message, ids);
+        
+        messageQueue.offer(queued);
+        
+        OfflineUtils.logInfo(logTag, "DefinitelyReceiveMessageQueue: #queue: " + queued.describe());
+    }
+    
+    /**
+     * Drops queued messages without sending them; the pending names stay registered. A replay
+     * already under way still sends the messages it took from the queue before this call.
      */
     public synchronized void clearMessageQueue() {
         messageQueue.clear();
@@ -151,6 +186,7 @@
     /**
      * A null receiver is rejected before anything changes, and the receiver is not used otherwise.
      * Each name is added once. The queue is flushed even when a non-null list adds nothing new.
+     * Names are registered under the instance lock; the replay starts only after it is released.
      */
     public void addPendingMessages(Context context, MessageReceiver messageReceiver, ArrayList<String> messages) {
         if (null == messageReceiver) {
@@ -161,9 +197,11 @@
             return;
         }
         
-        for(String message : messages) {
-            if (!pendingMessages.contains(message)) {
-                pendingMessages.add(message);
+        synchronized (this) {
+            for(String message : messages) {
+                if (!pendingMessages.contains(message)) {
+                    pendingMessages.add(message);
+                }
             }
         }
 
